The endless scroll listener cannot recover when a page request fails. After it calls onLoadMore it waits until the item count grows. If the request errors out, the count never grows, so the list silently stops paging for good. It also has no way to hear that the source has run out of pages. Once the last partial page arrives, it keeps asking for pages that do not exist.

Subclasses should be able to report a failed load, so that the same page is requested again on the next scroll. They should also be able to report that no more pages exist, so that requests stop until the list is refreshed.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is the growth check, `loading && (totalItemCount > previousTotalItemCount)`. A shrinking count also matters: it restarts the page counter and, at zero items, re-arms the wait for the first load.

That design assumes every request succeeds and adds items. Take 20 items with the last visible position at 19. Since 19 + 2 = 21 > 20, page 1 is requested with a count of 20 and `loading` becomes true. If that request fails, the count stays at 20. Every later `onScrolled` skips the growth check because 20 is not above 20, and skips the request because `loading` is true. The list is stuck at 20 items until it is cleared. `currentPage` also already reads 1, so even a forced retry would ask for page 2 and skip a page.

The end of data is the mirror case. Suppose the last real page is partial and the count goes from 60 to 65. `loading` turns false, and reaching the end again requests one more page that the source does not have. The only way the subclass can stop further requests is to leave the listener stuck in `loading`. That state looks exactly like a failure, and it is the very state I want a failure report to get out of.

Only the subclass knows whether a request failed or the data ran out, so the listener needs two entry points it can call from its `onLoadMore` handling. The first is `notifyLoadFailed`. It steps `currentPage` back by one and clears `loading`, so the next scroll past the threshold asks for the same page again. In the example, it goes back to page 0 with `loading` false. The next scroll at position 19 requests page 1 with a count of 20 again, instead of staying silent forever.

The failure call has to ignore reports that do not match an outstanding request. Before any `onLoadMore`, `loading` is true only so that the first scroll can record the initial count, and `currentPage` still equals `startingPageIndex`. Clearing `loading` there would skip that recording. A second failure report for the same request would push the counter back one page too far. So the rollback runs only when `loading` is true and `currentPage` is above `startingPageIndex`. The second condition also keeps the counter from dropping below the starting index.

The second entry point is `notifyNoMoreItems`. It sets a new `endReached` flag, and the request condition gains `!endReached`. I deliberately leave `loading` alone there. A subclass will often append the final partial page and report the end at the same moment, and the growth check must still see those items arrive so that `previousTotalItemCount` stays accurate for shrink detection. A refresh clears the list, so the shrink branch also resets `endReached`. Paging restarts from `startingPageIndex` there already, and an old end of data should not block the new list.

I prefer explicit calls over heuristics inside `onScrolled`, such as treating "no growth after a request" as failure. The listener only sees scroll events, and it cannot tell a slow response from a failed one or an empty last page. Existing subclasses that never call either method keep today's behaviour exactly: `endReached` stays false, the new condition reduces to the old one, and nothing else in `onScrolled` changes. The class comment says the listener stays in the loading state until the count grows. That is no longer the whole truth, so the comment needs to mention both reports, and so do the inline comments on the shrink reset and the request condition.

Tests through the existing `scrollTo` helper should cover several cases. One requests page 1 at 20 items and position 19, reports a failure, and scrolls to 19 again; it should expect page 1 with a count of 20 a second time. Another checks that a failure report before any request, or a repeated one, changes nothing. A third reports the end after growing to 65 items, scrolls to 64 and expects no call. Then it scrolls with a count of 0 followed by a fresh page, and expects requests to resume from page 1.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that asks its subclass for the next page when the last visible item gets within
  * visibleThreshold of the end of the list. After each onLoadMore it stays in the loading state
- * until the item count grows. It resets its page counter when the count shrinks, for example when
- * the list is cleared.
+ * until the item count grows or the subclass reports that the load failed, in which case the same
+ * page is requested again. Once the subclass reports that no more pages exist, no further requests
+ * are made. It resets its page counter and the end of data when the count shrinks, for example
+ * when the list is cleared.
  */
 package com.zensavan.hotviralvideos;
 
@@ -28,6 +30,10 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set once the subclass reports that no further pages exist; cleared when the list shrinks.
+     */
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -55,6 +61,26 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Call when the page requested by the last onLoadMore could not be loaded. The page counter
+     * steps back so the same page is requested again the next time the end of the list is reached.
+     * Does nothing when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the source has no more pages. No further onLoadMore calls are made until the item
+     * count shrinks, for example when the list is cleared for a refresh.
+     */
+    public void notifyNoMoreItems() {
+        endReached = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
@@ -69,11 +95,12 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrinking count means the data was replaced, so paging restarts; at zero items it
-        // waits for the first load again.
+        // A shrinking count means the data was replaced, so paging restarts and an earlier end of
+        // data no longer applies; at zero items it waits for the first load again.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -86,8 +113,9 @@
         }
 
         // With 20 items and the last visible position at 18, 18+2 is not above 20, so nothing
-        // happens. At position 19, 21 > 20, so page 1 is requested with a count of 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // happens. At position 19, 21 > 20, so page 1 is requested with a count of 20. Nothing is
+        // requested once the end of data has been reported.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
